The network tests in CommHandlerTest use fixed sleeps and hope the phone's listener is up in time. The test of the PC's close waits 300 ms for "the phone listens" and then dials once. The first-success test dials 5054 right after connect() with no wait at all. A slow machine can make either test fail with a refused connection, and a fast machine still pays the full pause. The `receives` helper counts loop rounds instead of timing its 5 s limit. The tests should wait for the listener and for messages by polling against a real time limit, with every assertion kept.

Today the network tests coordinate with the phone's background threads in two different ways. `receives` polls properly: it sleeps 50 ms, idles the main looper and checks `messages`. But its limit is 100 rounds, not a time. So "at most 5 s" is only true if each idle costs nothing. Dialling the phone does not poll at all. In the disconnect test, `connectToBonjour()` is followed by a bare `Thread.sleep(300)` with the comment "the phone listens", and then a single `new Socket(InetAddress.getLoopbackAddress(), 5054)`. In the first-success test, `otherPc.connect(...)` to 5054 runs right after `commHandler.connect(...)` with no wait, so it only works if the listener is already bound by the time that call returns.

The cause is the same in both places. The listener starts on another thread, and nothing tells the test when it is ready. A fixed pause is the outdated way to bridge that gap. It is too long when the listener is quick and too short when the machine is loaded. A refused dial surfaces as a ConnectException, which is a failure that has nothing to do with what either test checks.

The clearer way is the one `receives` already half follows: try, and on failure retry after a short pause until a deadline passes. I want one small helper that dials a loopback port, returns the connected socket, and retries only on ConnectException. A refusal means the port is not listening yet. Any other IOException is a real fault and should still fail the test. A socket whose connect failed cannot be reused, so each attempt gets a fresh Socket, and the failed one is closed. When the deadline passes, the last ConnectException is rethrown, so a phone that never listens still fails loudly after about 5 s. I considered only lengthening the sleep, but that just trades flakiness for slowness. Waiting on a message instead does not work either, because the listener posts nothing until someone connects.

For the deadline I use `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, and I compare with `System.nanoTime() - deadline < 0`, which stays correct even if the nanoTime values wrap. `receives` gets the same treatment. It loops while the message is missing and time remains, so its comment "for at most 5 s" becomes literally true. It also does the same first check as before, so a message that is already present returns at once.

In the first-success test the socket can no longer be a resource of the outer try-with-resources, because it has to be created after `connect()`. So the ServerSocket stays in the outer try, and a nested try holds the socket from the helper. The order is unchanged: connect, dial 5054, `pc.accept()`, then the 300 ms sleep and the single idle. That last sleep stays on purpose. Its job is to let both successes be posted before the main thread handles either, and no event exists to wait on for that. The `finally` with `disconnect()` is untouched. Retrying 5054 should not race with the 5055 success. The choice of the first success probably happens on the main thread, which handles nothing until `idle()`, so the listener should still be up while the helper retries. I note that as something to confirm if the test ever times out in the helper.

Two examples. Say the phone's listener binds 400 ms after `connectToBonjour()`. Under the present lines the test sleeps 300 ms, dials once, is refused, and fails before any assertion. Under the new lines the helper is refused at 0, 50, … ms and connects on the attempt after 400 ms. Now say the listener binds within 10 ms. Today the test still sleeps for 300 ms. Now it connects on the first or second attempt.

Every assertion stays exactly as it is: the single MSG_CONNECTED list, MSG_DATA_RECEIVED, the bytes 1, 2, 3 in `recvQueue`, and MSG_DISCONNECTED after the PC's socket closes. Nothing in CommHandler changes. The 5 s bound is the same budget as before, only measured as time rather than rounds.

The change needs two imports, java.net.ConnectException and java.util.concurrent.TimeUnit. InetSocketAddress stays in use inside the helper. The header comment still holds, since the main looper is still idled by hand. The comment in the first-success test needs to say that otherPc dials 5054 once the phone listens there.

@@ -22,12 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The rules the links rest on: the buffer pool, the send queue, the first success taken, reading. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +73,19 @@
 	@Test
 	public void onlyTheFirstSuccessWhileConnectingIsTaken() throws Exception
 	{
-		try (ServerSocket pc = new ServerSocket(5055, 1, InetAddress.getLoopbackAddress());
-			 Socket otherPc = new Socket())
+		try (ServerSocket pc = new ServerSocket(5055, 1, InetAddress.getLoopbackAddress()))
 		{
-			// The pc server accepts on 5055 and otherPc dials 5054, so two connections succeed at
-			// once; the int address holds 127 in its low byte and 2 in its high byte.
+			// The pc server accepts on 5055 and otherPc dials 5054 as soon as the phone listens
+			// there, so two connections succeed at once; the int address holds 127 in its low byte
+			// and 2 in its high byte.
 			commHandler.connect("127.0.0.1", "", 127 | 2 << 24, null, null);
-			otherPc.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), 5054));
-			pc.accept();
-			Thread.sleep(300);	// both successes are posted before the main thread handles either
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(List.of(CommHandler.MSG_CONNECTED), messages);
+			try (Socket otherPc = connectWhenListening(5054))
+			{
+				pc.accept();
+				Thread.sleep(300);	// both successes are posted before the main thread handles either
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(List.of(CommHandler.MSG_CONNECTED), messages);
+			}
 		}
 		finally
 		{
@@ -92,7 +96,8 @@
 	/** Runs the main thread until the message has come, for at most 5 s. */
 	private boolean receives(int message) throws InterruptedException
 	{
-		for (int i = 0; i < 100 && !messages.contains(message); i++)
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!messages.contains(message) && System.nanoTime() - deadline < 0)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -100,12 +105,33 @@
 		return messages.contains(message);
 	}
 
+	/** Dials the phone's port on loopback until it listens, for at most 5 s. */
+	private static Socket connectWhenListening(int port) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true)
+		{
+			Socket socket = new Socket();
+			try
+			{
+				socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+				return socket;
+			}
+			catch (ConnectException e)
+			{
+				socket.close();
+				if (System.nanoTime() - deadline >= 0)
+					throw e;
+				Thread.sleep(50);
+			}
+		}
+	}
+
 	@Test
 	public void whatThePcSendsIsQueuedAsReadAndItsCloseIsADisconnect() throws Exception
 	{
 		commHandler.connectToBonjour();
-		Thread.sleep(300);	// the phone listens
-		try (Socket pc = new Socket(InetAddress.getLoopbackAddress(), 5054))
+		try (Socket pc = connectWhenListening(5054))
 		{
 			assertTrue(receives(CommHandler.MSG_CONNECTED));
 			pc.getOutputStream().write(new byte[] { 1, 2, 3 });
